The download button in a list row does not reliably follow the game it shows. Replacing its game through setGameInfo leaves it subscribed to the previous one. A row bound before it is on screen subscribes early and again on attach. Progress already queued when a row is rebound still overwrites the new label. Live unpack and install percentages also change only the text, so they appear in the colours of the earlier state. The button should subscribe only while on screen, show progress only for its current game, and draw live percentages in its normal unpacking and installing look.

The button takes its live percentages from a listener registered with FileDownListenerDispatcher under a game's download URL. Today there is one such listener per view, held in a final field, and three places register or remove it: setAppInfo, onAttachedToWindow and onDetachedFromWindow. Each of them reads gameInfo.GameDownloadUrl at the moment it runs. Nothing records the URL under which the listener was actually registered, and that missing piece of state is the root of most of the trouble.

The clearest failure is setGameInfo, which only assigns the field. Suppose the view is registered under URL A and setGameInfo then supplies a game with URL B. When the view is detached, the removal runs against B, while the registration sits under A. The listener for A stays behind and keeps a reference to the view. Passing null is worse still, because the null check in onDetachedFromWindow then skips the removal altogether.

The second problem is timing. setAppInfo registers whether or not the view is in a window, and onAttachedToWindow registers again. I know that DownManagementAdapter fetches this view from a holder and calls setAppInfo on it, so binding probably often happens before attachment. A row bound that way registers twice under the same URL. Whether the dispatcher tolerates duplicates is something I would have to check, but the view should not depend on it. A row that is bound and never attached gets no detach call either, so nothing takes its registration back.

The third problem is the queue. onProgress and onCode both use post, so the text is set some time after the event arrives. If a row showing game A receives progress 45 and is rebound to game B before the posted work runs, the present code first draws B and then writes 解压中45% over it. Removing the listener during the rebind does not help, because the work is already queued and carries no record of which game it came from.

The last problem is the look. States 5 and 7 draw a blue background with white text, yet the live handlers call only setText. A row in state 9 has the orange background and orange text, so a progress value of 45 shows 解压中45% in the retry colours. The words say the app is unpacking while the button still looks like a failure. With the new handlers the same event gives the same words on the blue background in white, exactly as state 5 looks.

I want one place that owns the registration. followGame drops whatever is held and, if the view is in a window and has a game, creates a listener, remembers it with its URL and registers it. unfollowGame removes the remembered listener from the remembered URL. Because the removal no longer consults gameInfo, replacing the game cannot send it to the wrong key. In the A and B example, setGameInfo now removes from A and adds to B, and a later detach removes from B.

A smaller option is to keep the single listener and remember only the URL. That fixes the removal but not the queued work, since a shared listener cannot tell an event for A from one for B once the URL has moved on. Comparing URLs when the posted work runs is closer, but the handlers receive only a number, so they would have to read the current URL from the view, and that may already have changed if events arrive on another thread.

So I create a fresh listener for each registration and let its identity answer the question. Each handler posts work that passes the listener itself, and showLive compares it with liveListener before drawing. After a rebind from A to B, the queued 45 carries A's listener, the comparison fails and the label stays as B drew it. The same check covers detachment, because unfollowGame sets liveListener to null and no queued event can match that.

followGame deliberately renews the listener even when the game is the same. A rebind means the state has just been redrawn, so anything queued earlier is older than what the row now shows. If the row is redrawn with 打开 while an install value of 99 is still waiting, the present code ends on 安装中99%, whereas the new code keeps 打开. The cost is that a percentage may briefly give way to the plain state label until the next event, which seems a fair trade. Today's setAppInfo already removes and adds on every call, so the dispatcher sees no extra traffic from this.

For the window check I keep a plain boolean set in the attach and detach callbacks. The platform has its own query for this on newer API levels, but I would rather not lean on a minimum level I have not confirmed, and the two callbacks are already overridden here. In onAttachedToWindow the flag must be set before followGame runs, otherwise the registration is skipped. The order inside followGame matters as well: liveListener is assigned before addListener is called, so an event delivered straight away is already recognised as current.

Registering only in a window means a percentage sent between binding and attachment is not seen. I accept that, because setAppInfo has drawn the state at bind time and the next event brings the row up to date. A view that goes off screen and comes back without being rebound also keeps its last text until then, which matches how the attach and detach callbacks behave now, as neither redraws anything.

For the look I give states 5 and 7 and the live percentages a shared helper, showBusy, which sets the background, the text colour and the label together. The two states keep their exact resources and their labels 解压中 and 安装中, and return once drawn, as state 4 just above them does. Copying the colour calls into the handlers would also work, but then a later restyle of the states could leave the percentages behind again, which is the very mismatch I am removing.

Some things I leave alone. The handlers do not write to appInfo.state, because the AppInfo comes from the caller and a progress event is not a state report. The remaining listener callbacks stay empty. setGameInfo still does not redraw; the difference for its callers is that an attached button now follows the game they pass, and stops following anything if they pass null. The public signatures stay as they are, so the adapter's call to setAppInfo works unchanged.

Tests should pin down the registration first: bind before attach and expect exactly one listener after attach, replace the game through setGameInfo and expect the old URL to be empty, then detach and expect none left. For the queue, deliver progress 45 for A, rebind to B before the main looper runs, and check that B's label survives. For the look, send progress 45 and code 80 to a row in state 9 and check for 解压中45% and 安装中80% in white on the blue background. A view that is bound and never attached should leave nothing in the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * List-row download button that keeps its label in step with an app's state and with live progress
  * events. setAppInfo looks up the game for the app's package through HomePreInfoManager and links
- * it into the AppInfo. It also moves the progress listener from the old game's download URL to the
- * new one and redraws at once on the caller's thread. The listener is also added on attach and
- * removed on detach, both keyed by gameInfo.GameDownloadUrl. setGameInfo replaces the game without
- * moving the listener, so a later removal uses whatever URL gameInfo then holds.
+ * it into the AppInfo, then redraws at once on the caller's thread. While the view is in a window it
+ * holds one progress listener, registered under the download URL of the game it shows. setAppInfo
+ * and setGameInfo renew that listener and detaching drops it. Events queued by a dropped listener
+ * are ignored, so a reused row never shows the progress of its previous game.
  */
 package com.alviren.loh.ui.widget.stateview;
 
@@ -24,6 +24,18 @@
 import com.lody.virtual.helper.utils.VLog;
 
 public class DownStateTextView extends CommonStateView implements View.OnClickListener {
+
+    /**
+     * Listener of the current registration, null while nothing is registered.
+     */
+    private FileDownListener liveListener;
+
+    /**
+     * URL that liveListener is registered under; kept because gameInfo may change before removal.
+     */
+    private String liveUrl;
+
+    private boolean inWindow;
 
 
     public DownStateTextView(Context context) {
@@ -106,15 +118,11 @@
                 setText("打开");
                 return;
             case 5:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                setTextColor(getResources().getColor(R.color.white));
-                label = "解压中";
-                break;
+                showBusy("解压中");
+                return;
             case 7:
-                setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
-                setTextColor(getResources().getColor(R.color.white));
-                label = "安装中";
-                break;
+                showBusy("安装中");
+                return;
             case 9:
                 setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
                 setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
@@ -130,6 +138,25 @@
         }
 
         setText(label);
+    }
+
+    /**
+     * Look shared by the unpacking and installing states and by their live percentages.
+     */
+    private void showBusy(String label) {
+        setBackgroundResource(R.drawable.bg_down_app_btn_solid_blue);
+        setTextColor(getResources().getColor(R.color.white));
+        setText(label);
+    }
+
+    /**
+     * Draws a live percentage, unless source was dropped while the event waited in the queue.
+     */
+    private void showLive(FileDownListener source, String label) {
+        if (source != liveListener) {
+            return;
+        }
+        showBusy(label);
     }
 
 
@@ -165,19 +192,14 @@
      */
     public void setAppInfo(AppInfo app) {
         appInfo = app;
-        // Detaches from the previous game's URL first, so this view stops receiving that game's
-        // events.
-        if (gameInfo != null) {
-            FileDownListenerDispatcher.removeListener(gameInfo.GameDownloadUrl, downListener);
-        }
         // The lookup result replaces any game set through setGameInfo and may be null, which also
         // clears appInfo.gameInfo.
         this.gameInfo = HomePreInfoManager.INSTANCE.getGameInfoForPackageName(app.packageName);
         appInfo.gameInfo = gameInfo;
 
-        if (gameInfo != null) {
-            FileDownListenerDispatcher.addListener(gameInfo.GameDownloadUrl, downListener);
-        }
+        // Also renews the listener for an unchanged game, so progress queued before this redraw
+        // cannot overwrite it.
+        followGame();
 
         // Forcing state 4 sends a click to onRetry, which launches the installed package; the
         // label is already drawn by updateState's isOutInstall branch.
@@ -196,101 +218,126 @@
         setAppInfo(bean.fillAppInfo(appInfo));
     }
 
+    /**
+     * Follows the new game's progress from now on, or none if it is null. The label is not redrawn.
+     */
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
-    }
-
-
-    /**
+        followGame();
+    }
+
+
+    /**
+     * Replaces the current registration with one for gameInfo. Outside a window nothing is
+     * registered, since no detach call would remove it; onAttachedToWindow catches up.
+     */
+    private void followGame() {
+        unfollowGame();
+        if (!inWindow || gameInfo == null) {
+            return;
+        }
+        liveUrl = gameInfo.GameDownloadUrl;
+        liveListener = createLiveListener();
+        FileDownListenerDispatcher.addListener(liveUrl, liveListener);
+    }
+
+    private void unfollowGame() {
+        if (liveListener != null) {
+            FileDownListenerDispatcher.removeListener(liveUrl, liveListener);
+            liveListener = null;
+            liveUrl = null;
+        }
+    }
+
+    /**
+     * Makes one listener per registration, so showLive can tell current events from stale ones.
      * Only onProgress and onCode change the view; the other events are ignored, so the state label
      * stays until one of those two fires or setAppInfo runs again.
      */
-    private final FileDownListener downListener = new FileDownListener() {
-        @Override
-        public void onBegin(DownBean downBean) {
-        }
-
-        @Override
-        public void onPending(DownBean downBean) {
-        }
-
-        @Override
-        public void onConnected(DownBean downBean) {
-
-        }
-
-        @Override
-        public void onProgress(int progress) {
-
-            // The progress value becomes an unpacking percentage, for example 45 shows "解压中45%";
-            // post puts setText on the UI thread.
-            post(() -> setText("解压中" + progress + "%"));
-        }
-
-        @Override
-        public void onCode(int code) {
-
-            // The code is shown as an install percentage, for example 80 shows "安装中80%".
-            post(() -> setText("安装中" + code + "%"));
-        }
-
-        @Override
-        public void onProgressBean(DownBean downBean) {
-
-        }
-
-        @Override
-        public void onPaused() {
-
-        }
-
-        @Override
-        public void onCompleteNotify() {
-
-        }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
-        public void onWarn() {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onRetry() {
-
-        }
-    };
+    private FileDownListener createLiveListener() {
+        return new FileDownListener() {
+            @Override
+            public void onBegin(DownBean downBean) {
+            }
+
+            @Override
+            public void onPending(DownBean downBean) {
+            }
+
+            @Override
+            public void onConnected(DownBean downBean) {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+                // The progress value becomes an unpacking percentage, for example 45 shows
+                // "解压中45%"; post puts the redraw on the UI thread.
+                post(() -> showLive(this, "解压中" + progress + "%"));
+            }
+
+            @Override
+            public void onCode(int code) {
+
+                // The code is shown as an install percentage, for example 80 shows "安装中80%".
+                post(() -> showLive(this, "安装中" + code + "%"));
+            }
+
+            @Override
+            public void onProgressBean(DownBean downBean) {
+
+            }
+
+            @Override
+            public void onPaused() {
+
+            }
+
+            @Override
+            public void onCompleteNotify() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onWarn() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+        };
+    }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again when the view returns to a window, matching the removal in
-        // onDetachedFromWindow.
-        if (gameInfo != null) {
-            FileDownListenerDispatcher.addListener(gameInfo.GameDownloadUrl, downListener);
-        }
+        // Registers for a game that was set while the view was outside a window, or again when the
+        // view returns to one.
+        inWindow = true;
+        followGame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VLog.d("CommonStateTextView", "onDetachedFromWindow");
-        // Removes the listener under the current gameInfo's URL so a detached view receives no
-        // more progress events.
-        if (gameInfo != null) {
-            FileDownListenerDispatcher.removeListener(gameInfo.GameDownloadUrl, downListener);
-        }
-
+        // A detached view receives no more progress events, and those still queued are ignored.
+        inWindow = false;
+        unfollowGame();
     }
 
 }
